The auto-login welcome banner repeats itself in several ways, which makes small changes easy to get wrong. Closing the banner, meaning stopping the timer and then closing the dialog, is written out in two places: the automatic close and the switch-account link. The banner lasts about two seconds, but that delay comes from a tick counter in a repeating task. The greeting text is built twice, and the tip settings are read from storage three times in one method. The dialog should have one close path and a plainly stated display time. Visible behaviour and the stored login counter must not change.

The dialog has two ways to end. The first is a repeating `TimerTask` scheduled with a delay of 0 and a period of 1000 ms. It keeps its own `time` counter, starting at 3. When a tick sees `time == 1`, it posts a runnable to the UI thread. That runnable calls `mTimer.cancel()` and then `AutoLoginTipDialog.this.cancel()`. The second way is `onClick` for the switch-account link, which also calls `mTimer.cancel()` and then `cancel()`, and then notifies the listener. Both copies explain the same ordering in their comments. If the ordering ever has to change, for example to dismiss instead of cancel, both copies must change together.

The countdown is more complicated than what it does. The first tick at 0 ms takes the counter from 3 to 2, and the tick at 1000 ms takes it to 1. The tick at 2000 ms sees 1 and posts the close. So a repeating task and a mutable counter add up to "close once after 2000 ms". There is also a small flaw. The counter never drops below 1, and the Timer is only cancelled once the posted runnable actually runs on the UI thread. If the UI thread is still busy at 3000 ms, another tick sees `time == 1` and posts a second close. That second close is harmless today only because cancelling a dialog twice does nothing visible. It is still behaviour no one asked for.

I want one private method that holds the close sequence: cancel the Timer, then cancel the dialog. The timer's UI-thread runnable and `onClick` both call it. The ordering and its explanation then live in one place. `onClick` keeps calling the listener after the close, so the switch-account flow works exactly as before.

For the delay, a single one-shot schedule on the same daemon `Timer` says what is meant. I considered keeping the repeating task and just renaming the counter, but the counter only exists to fake a delay that `Timer.schedule(task, delay)` provides directly. I also considered moving to a handler or a view's `postDelayed`. That would drop the Timer, and I would have to check whether anything else relies on `mTimer` existing, and change `initVariable` and the onCreate comment that describes it. Staying with `Timer` keeps the change contained and keeps the `runOnUiThread` hop that is already there. The duration becomes a named constant of 2000 ms, the time the current code already shows the banner for. With one-shot scheduling, exactly one close is ever posted by the timer, so the late-tick double close goes away.

Timing does not change. Under the present lines, a dialog shown at t=0 has its close posted at t≈2000 ms, by the third tick. Under the new lines, the single task runs at t≈2000 ms and posts the close. A user who taps the switch link at t=500 ms sees the same thing in both versions. `closeTip` cancels the Timer before the pending task runs, the dialog is cancelled, and `onSwitchAccount` is called once.

The greeting has the same kind of duplication. Both branches call `setText` with the same "，欢迎进入游戏" suffix and differ only in the name in front. I will pick the display name first: the user name by default, or the phone number when the user type is 2 and a phone number exists. Then the text is set once. For a type-2 user with a phone number, the banner still shows that number followed by the suffix. For any other user, it shows the user name followed by the suffix. This relies on `getPhoneNumber()` and `getUserName()` returning strings. That is almost certainly true given how they are concatenated and null-checked, but it still has to be checked. The getters are plain accessors, so calling `getUserName()` when it is not used costs nothing.

In the tip logic, `SharedPreferencesHelper.getObject(mContext, ConfigInfo.TipsInfo.class)` appears three times in a few lines: once for the show flag, once for the limit and once for the content. I will read it once into a local `ConfigInfo.TipsInfo` and take all three values from it. Nothing writes that object between the reads, so the values are the same. The limit is now read inside the condition, after the show flag, so with tips off it is simply not read. That is a getter call with no effect on the result.

The stored counter key "LOGIN_TIMES" is also written twice, once for the read and once for the save. I will move it into a private constant with exactly the same string, so the saved data is unaffected. A typo in one of the two copies would silently split the counter into two keys, and the constant rules that out. I am leaving the "IS_AUTO_LOGIN" key alone. It appears only once here and is probably written elsewhere in the login flow.

The counter semantics do not change. With a limit of 3 and tips enabled, a stored count of 3 still shows the tip with the configured content and saves 1. Stored counts of 1 and 2 still hide the tip and save 2 and 3. With tips disabled, the count only grows, exactly as the existing comment describes, so that comment stays accurate. The save lines are currently indented with spaces while the rest of the file uses tabs. Since I am rewriting that region, I will bring them back to tabs.

Comments need care. The counter comment inside the old task explains tick arithmetic that no longer exists, so it goes. In its place, one comment on the task says it closes the banner once the display time has passed. The note that the context must be an Activity and that the close must be posted to the UI thread stays, because the one-shot task still runs on the Timer thread. The comment about cancelling the Timer to stop further closes moves to the shared method, where it still holds: cancelling stops a pending task that has not run yet. The class header still says both paths cancel the shared Timer before closing the dialog, and that remains true. The onCreate comment about initVariable creating the Timer also remains true.

Some edge cases still behave as before. If the link is tapped after the timer has already posted its close but before that close runs, the dialog is cancelled twice. Cancelling the Timer twice is allowed, and `Dialog.cancel` only delivers its cancel message once. The existing code has the same race, so nothing gets worse. The cast to `Activity` is unchanged, and the only caller passes the game context, which is presumably an Activity as it is today.

A test should show the banner, advance past 2000 ms, and check that the dialog is no longer showing. Before that point it should still be showing. Another case should tap the switch link and check that the dialog is closed and the listener is called exactly once. For the counter, a test should seed "LOGIN_TIMES" at the limit with tips enabled, then assert the tip is visible and the stored value is 1. One count below the limit should hide the tip and increase the stored value by one. Greeting tests should cover a type-2 user with a phone number and a user without one.

@@ -28,6 +28,11 @@
 import java.util.TimerTask;
 
 public class AutoLoginTipDialog extends Dialog implements View.OnClickListener {
+
+	// Key of the stored counter that decides when the extra tip appears.
+	private static final String KEY_LOGIN_TIMES = "LOGIN_TIMES";
+	// How long the banner stays on screen before it closes itself.
+	private static final long SHOW_DURATION_MILLIS = 2000;
 
 	private final Context mContext;
 	private final User mUser;
@@ -80,39 +85,26 @@
 	}
 
 	private void schedule() {
-		// The task runs immediately and then every 1000 ms.
+		// A single task closes the banner once SHOW_DURATION_MILLIS has passed.
 		mTimer.schedule(
 				new TimerTask() {
 
-					// Each task has its own counter. The tick at 0 ms drops 3 to 2, the tick at
-					// 1000 ms drops 2 to 1, and the tick at 2000 ms sees 1 and closes, so the
-					// banner lasts about two seconds.
-					private int time = 3;
-
 					@Override
 					public void run() {
-						if (time == 1) {
-							// The context must be an Activity. The tick runs on the Timer's thread
-							// and has to post the close to the UI thread.
-							Activity activity = (Activity) mContext;
-							activity.runOnUiThread(
-									new Runnable() {
+						// The context must be an Activity. The task runs on the Timer's thread
+						// and has to post the close to the UI thread.
+						Activity activity = (Activity) mContext;
+						activity.runOnUiThread(
+								new Runnable() {
 
-										@Override
-										public void run() {
-											// Cancelling the Timer stops any further ticks from
-											// posting more closes.
-											mTimer.cancel();
-											AutoLoginTipDialog.this.cancel();
-										}
-									});
-						} else {
-							time--;
-						}
+									@Override
+									public void run() {
+										closeTip();
+									}
+								});
 					}
 				},
-				0,
-				1000);
+				SHOW_DURATION_MILLIS);
 	}
 
 	private void initView() {
@@ -123,33 +115,29 @@
 
 		// Users of type 2 who have a phone number are greeted by that number; everyone else is
 		// greeted by user name.
+		String displayName = mUser.getUserName();
 		if (mUser.getUserType() == 2 && mUser.getPhoneNumber() != null) {
-			mWelcomeContent.setText(mUser.getPhoneNumber() + "，欢迎进入游戏");
-		} else {
-			mWelcomeContent.setText(mUser.getUserName() + "，欢迎进入游戏");
+			displayName = mUser.getPhoneNumber();
 		}
+		mWelcomeContent.setText(displayName + "，欢迎进入游戏");
 
 		// 判断是否显示额外提示
-		boolean isShowTips = SharedPreferencesHelper.getObject(mContext, ConfigInfo.TipsInfo.class).isShowLoginTips();
-		int tipsLimit = SharedPreferencesHelper.getObject(mContext, ConfigInfo.TipsInfo.class)
-				.getLoginTimes();
-		int loginTimes = SharedPreferencesHelper.getInt(mContext, "LOGIN_TIMES");
+		ConfigInfo.TipsInfo tipsInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.TipsInfo.class);
+		int loginTimes = SharedPreferencesHelper.getInt(mContext, KEY_LOGIN_TIMES);
 		// Example with a limit of 3: a stored count of 3 shows the tip and resets the count to 1,
 		// while counts 1 and 2 hide the tip and increase the count. The tip therefore reappears
 		// every third showing. When tips are off, the count only grows.
-		if (isShowTips && loginTimes >= tipsLimit) {
+		if (tipsInfo.isShowLoginTips() && loginTimes >= tipsInfo.getLoginTimes()) {
 			mExtraTips.setVisibility(View.VISIBLE);
-			mExtraTips.setText(SharedPreferencesHelper
-					.getObject(mContext, ConfigInfo.TipsInfo.class)
-					.getLoginTipsContent());
+			mExtraTips.setText(tipsInfo.getLoginTipsContent());
 
-            loginTimes = 1;
+			loginTimes = 1;
 		} else {
 			mExtraTips.setVisibility(View.GONE);
 
-            loginTimes++;
+			loginTimes++;
 		}
-        SharedPreferencesHelper.save(mContext, "LOGIN_TIMES", loginTimes);
+		SharedPreferencesHelper.save(mContext, KEY_LOGIN_TIMES, loginTimes);
 	}
 
 	private void initListener() {
@@ -171,12 +159,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.jh_switch_account == id) {
-			// Stops the timer first so a pending tick cannot close the dialog again, then closes
-			// the dialog, then notifies the listener.
-			mTimer.cancel();
-			cancel();
+			// Closes the banner first so a pending timer task cannot close it again, then
+			// notifies the listener.
+			closeTip();
 			mOnSwitchAccountListener.onSwitchAccount();
 		}
+	}
+
+	private void closeTip() {
+		// Cancelling the Timer first stops a pending task from posting another close.
+		mTimer.cancel();
+		cancel();
 	}
 
 	public interface OnSwitchAccountListener {
